Searching the CRM by email address finds nothing today. When a user types something like "ann@example.com" into contact search, the query goes only to the first name, last name and name filters, so any lead or contact holding that address never turns up, and several pointless requests are made along the way. An email address is often all a user remembers about a person. Queries that look like an email address should be matched against the email field of leads and contacts. Records found that way should be listed even when they carry no name.

getContactFromBaseCrmByNameAndPhone works in two modes. In number mode, chosen by the caller or forced when a digits-only query is longer than 5 characters, it asks the leads and contacts endpoints for phone and mobile. In text mode it walks first_name, last_name, phone and mobile for leads, and adds name for contacts. The flag array and the digits-only test then keep only the fields that suit the query, so a non-numeric query reaches first_name, last_name and, for contacts, name. No email filter is ever sent.

Take "ann@example.com". Today it is not digits-only, so it goes into text mode. Leads get first_name=ann@example.com and last_name=ann@example.com, and contacts get those two plus name=ann@example.com. That makes five requests, and none can match, so the method returns null even when a contact has exactly that email.

I want a third mode next to the existing two. If the caller did not ask for a number search and the trimmed query has an "@" after its first character, I treat it as an email address. filds becomes just "email", countField is 1 for both tables, and flag is a single false. The flag test already lets a non-digit query through on a false flag, so the loop needs no new branch. The same query then costs two requests, email=ann@example.com against leads and against contacts, and hits come back through the existing row building with Name, Id, Phone and attributes.type.

I considered adding email as one more entry in the text-mode field list. The countField scheme suggests that, since it only has to grow by one for each table. But every name search would then pay an extra request per table for a field that a plain name can never match. Detecting the address up front keeps name searches exactly as they are and makes email searches cheaper than they are today. Requiring the "@" after position 0 keeps something like "@smith" in text mode. A forced number search never has an "@", because the forced switch only fires on digits-only input, and a caller who passes flagNumber true keeps number mode whatever the text is.

In email mode the query is trimmed before it goes into the parameter line, so a stray space copied along with an address does not spoil the exact match. Other modes keep sending searchStr as they do now. The parameter line is split on "=" in baseRequest, so an address containing "=" would be cut short. Such addresses are rare enough that I accept it rather than change the shared parameter format.

Rows are built from name, with a fallback to "first last", and a record whose name is empty either way is dropped. For an email hit that would throw away a match the user asked for just because the record has no names filled in. So in email mode only, an empty name falls back to the record's email, with the literal "null" treated as empty as it is elsewhere, and such a record is dropped only when it has no email either. Text and number searches keep dropping nameless records exactly as before. The comments on the method, on countField, on the flag test and on the name fallback need to say this, since each now describes only the old two modes.

Per-table duplicate suppression, the 3-character minimum with its toast, the null result when nothing is found, and the number and text paths all stay as they are. Callers get the same row shape, and only for email-like queries do they now get rows where they used to get null.

A test should check that "ann@example.com" sends exactly one request per table with email=ann@example.com and per_page=100. It should check that " ann@example.com " is sent trimmed, and that "@smith" and "smith" still produce the text-mode requests. A lead found by email with no first or last name should be listed under its address, and "5551234" should still search phone and mobile only.

@@ -180,7 +180,8 @@
 	/**
 	 * Searches leads and then contacts, with one request per matching field, and merges the hits
 	 * into rows with Name, Id, Phone and attributes.type. Returns null for an empty query, for
-	 * fewer than 3 non-blank characters (after a toast), or when nothing is found.
+	 * fewer than 3 non-blank characters (after a toast), or when nothing is found. A query that
+	 * looks like an email address is matched against the email field only.
 	 */
 	private JSONArray getContactFromBaseCrmByNameAndPhone(Context context, String searchStr, boolean flagNumber) throws Exception { 
 		Log.d(LOG_TAG, "getContactFromBaseCrmByNameAndPhone: " + searchStr);
@@ -194,6 +195,11 @@
 		// A digits-only query longer than 5 characters is searched as a number even if the caller
 		// did not ask for it: "5551234" switches to phone fields, while "12345" does not.
 		if(!flagNumber && (searchStr.length() > 5) && Utils.isDigitOnly(searchStr)) flagNumber = true;
+		// A query with an "@" after its first character is taken as an email address, unless the
+		// caller asked for a number search. It is sent trimmed, so " ann@example.com " becomes
+		// email=ann@example.com; other queries are sent as given.
+		boolean flagEmail = !flagNumber && searchStr.trim().indexOf('@') > 0;
+		String query = flagEmail ? searchStr.trim() : searchStr;
 
 		String lowerCaseQ = searchStr.toLowerCase();
 		String[] filds;
@@ -201,11 +207,17 @@
 		int[] countField;
 		boolean[] flag;
 		// countField caps how many entries of filds each table tries. In number mode both tables
-		// try phone and mobile; in text mode leads try the first four and only contacts add name.
+		// try phone and mobile; in email mode both tables try email only; in text mode leads try
+		// the first four and only contacts add name.
 		if(flagNumber) {
 			filds = new String[]{"phone", "mobile"};
 			countField = new int[]{2, 2};
 			flag = new boolean[]{true, true};
+		}
+		else if(flagEmail) {
+			filds = new String[]{"email"};
+			countField = new int[]{1, 1};
+			flag = new boolean[]{false};
 		}
 		else {
 			filds = new String[]{"first_name", "last_name", "phone", "mobile", "name"};
@@ -221,10 +233,10 @@
 			for(int i1=0; i1<countField[i] ; i1++) {
 				// Parameters travel as newline-separated key=value lines, which baseRequest splits
 				// back into query params; each request asks for up to 100 records.
-				String parm = String.format("%s=%s\nper_page=100", filds[i1], searchStr);
+				String parm = String.format("%s=%s\nper_page=100", filds[i1], query);
 				// flag marks the phone-type fields. A digits-only query is sent only to phone and
-				// mobile, and any other query only to the name fields, so in text mode "123" still
-				// searches phone and mobile.
+				// mobile, and any other query only to the name fields (or, for an email query, the
+				// email field), so in text mode "123" still searches phone and mobile.
 				if((Utils.isDigitOnly(searchStr) && flag[i1]) || (!Utils.isDigitOnly(searchStr) && !flag[i1])) {
 					String[] ret = baseRequest(context, 1, tableName, parm, "", true);
 					if( ret == null) continue;
@@ -242,14 +254,20 @@
 							if(ids.contains(id)) continue;
 							String name = jobj.optString("name");
 							// The display name falls back to "first last", trimmed; a record with
-							// neither gives an empty name and is dropped. For example, first "Ann"
-							// and last "null" gives "Ann".
+							// neither gives an empty name and is dropped, except in email mode,
+							// where the email is used instead. For example, first "Ann" and last
+							// "null" gives "Ann".
 							if(TextUtils.isEmpty(name) || NULL.equals(name)) {
 								String fn = jobj.optString("first_name");
 								if(TextUtils.isEmpty(fn) || NULL.equals(fn)) fn = "";
 								String ln = jobj.optString("last_name");
 								if(TextUtils.isEmpty(ln) || NULL.equals(ln)) ln = "";
 								name = (fn + " " + ln).trim();
+								if(TextUtils.isEmpty(name) && flagEmail) {
+									// An email hit without any name is listed under its address.
+									name = jobj.optString("email");
+									if(NULL.equals(name)) name = "";
+								}
 								if(TextUtils.isEmpty(name)) continue;
 							}
 							JSONObject jRow = new JSONObject();
